The seek drag handler in ScreenLambda only works for horizontal tracks. It always scales the drag delta by the width of the measured size, and it always adds the delta to the current fraction. A vertical slider, such as a volume bar, cannot reuse it. Its drag would be measured against the wrong dimension and would move the wrong way.

Please support a vertical variant of the seek drag. It should measure against the height and raise the fraction when the pointer moves up. It should be as easy to construct as the existing shortcuts. The horizontal behaviour must stay exactly as it is.

Case 21 is the one branch of invoke that is not a composable. It receives a PointerChange and a Float drag delta, and it marks the change consumed. It divides the delta by the width taken from the upper 32 bits of measuredSize, adds the result to seek.fraction and clamps the sum to 0 to 1. The new fraction then goes to the Function1 held in the callback state. Nothing in that branch can be configured. The axis is fixed to width and the direction is fixed to "positive delta grows the fraction". A vertical track would need its own handler class. Alternatively, someone would fake it by passing a size provider whose width is really a height, and the sign would still be wrong.

The class already chooses behaviour by caseIndex, so a vertical drag fits as one more index rather than a new class. I will use 30 for it. The free index above the current range is 29, but the first constructor already sets 29 to reach the screenFrame default, so 29 is taken. Case 30 can share the body of case 21 through a stacked case label. The only difference is how one step is computed, so both branches keep the same consume-then-notify order.

For the vertical step I read the height from the lower 32 bits, as (int) (size & 0xFFFFFFFFL). measuredSize is shifted right by 32 to get the width, so it is probably a packed long. I then negate the delta. Pointer deltas grow downward on screen, and a vertical seek bar normally puts 1.0 at the top. Dragging up must therefore raise the fraction. The horizontal path keeps exactly delta / (int) (size >> 32). I only hoist measuredSize into a local so that both arms read it once.

An example with the same numbers the existing comment uses: fraction 0.5 and an extent of 200. Horizontally, a delta of 50 still gives 0.75 and a delta of 150 still gives 1.0. Vertically with height 200, a delta of -50 (pointer moving up) gives a step of 0.25 and a fraction of 0.75. A delta of 150 (pointer moving down) gives a step of -0.75 and a sum of -0.25, which clamps to 0.0. The same clamp applies to both axes, so the callback never sees values outside 0 to 1.

For construction I add a shortcut constructor taking SeekState, SizeProvider, MutableValueState and a boolean vertical flag. It picks 21 or 30 and places the arguments in target, extra and source, as the branch casts them. The boolean last parameter cannot be confused with the general (Object, Object, Object, int) constructor. A call like new ScreenLambda(album, info, actions, 11) in the album rendering code still binds to the int overload and still builds case 11. Callers can also pass 30 through either general constructor.

Two comments need to change. The field comment on caseIndex says values 0 to 28 have their own branches and anything else runs the default, which becomes false once 30 has a branch. The comments inside case 21 describe only the horizontal scaling. The default branch comment stays accurate, because 29 and any other unhandled index still reach screenFrame. Today an index of 30 would fall into that default and fail at the ScreenFrameState cast. Probably nobody relies on that.

For edge cases, a zero extent behaves as it does today on each axis. Dividing a nonzero delta by zero gives an infinite step, and the clamp sends the fraction to 0 or 1. I leave that alone, because adding a guard is a separate concern. The mask keeps the height non-negative even when the width half is large, because only the low 32 bits survive before the int cast.

A test should cover four things with a fake size provider. First, a width of 200 with fraction 0.5 and delta 50 still yields 0.75 through case 21. Second, a height of 200 with delta -50 yields 0.75 through case 30. Third, a vertical delta of 150 clamps to 0.0. Fourth, both cases consume the change and invoke the callback once with the new fraction. A test should also confirm that the boolean constructor yields caseIndex 21 for false and 30 for true.

@@ -21,8 +21,9 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Fixed per instance. Values 0 to 28 have their own branches; any other value, such as the 29
-     * set by the first constructor, runs the screenFrame default.
+     * Fixed per instance. Values 0 to 28 and 30 have their own branches, 30 being the vertical
+     * variant of the case 21 seek drag; any other value, such as the 29 set by the first
+     * constructor, runs the screenFrame default.
      */
     public final int caseIndex;
     /**
@@ -459,8 +460,9 @@
                     return unit;
                 }
             // Seek drag handler rather than a composable: value is the pointer change and value2
-            // the drag delta.
+            // the drag delta. Case 21 drags along the width, case 30 along the height.
             case 21:
+            case 30:
                 {
                     SeekState seek = (SeekState) target;
                     SizeProvider sizeProvider = (SizeProvider) extra;
@@ -471,13 +473,23 @@
                     // consumption skip it.
                     change.getClass();
                     change.consume();
-                    // The delta is added onto the current fraction, and the sum is clamped to 0 to
-                    // 1. With width 200 and fraction 0.5, a delta of 50 gives 0.75 and a delta of
-                    // 150 gives 1.0. The callback held in the state then receives the new
-                    // fraction.
+                    // The scaled delta is added onto the current fraction, and the sum is clamped
+                    // to 0 to 1. With width 200 and fraction 0.5, a delta of 50 gives 0.75 and a
+                    // delta of 150 gives 1.0. Vertically with height 200, a delta of -50 gives
+                    // 0.75 and a delta of 150 gives 0.0. The callback held in the state then
+                    // receives the new fraction.
                     float fraction = seek.fraction;
-                    // the drag delta is scaled by the width packed into the upper 32 bits of the size
-                    seek.fraction = MathUtils.coerceIn(delta / (int) (((NodeCoordinator) sizeProvider).measuredSize >> 32) + fraction, 0.0F, 1.0F);
+                    long size = ((NodeCoordinator) sizeProvider).measuredSize;
+                    float step;
+                    if (caseIndex == 30) {
+                        // the delta is scaled by the height in the lower 32 bits of the size and
+                        // negated, so dragging up raises the fraction
+                        step = -delta / (int) (size & 0xFFFFFFFFL);
+                    } else {
+                        // the drag delta is scaled by the width packed into the upper 32 bits of the size
+                        step = delta / (int) (size >> 32);
+                    }
+                    seek.fraction = MathUtils.coerceIn(step + fraction, 0.0F, 1.0F);
                     float[] constants = FloatConstants.values;
                     ((Function1) callbackState.getValue()).invoke(seek.fraction);
                     return unit;
@@ -619,6 +631,17 @@
     }
 
     /**
+     * Seek drag shortcut: case 21 for a horizontal track, or case 30 when vertical is true. The
+     * seek state goes to target, the size provider to extra and the callback state to source.
+     */
+    public ScreenLambda(SeekState seek, SizeProvider sizeProvider, MutableValueState callbackState, boolean vertical) {
+        this.caseIndex = vertical ? 30 : 21;
+        this.target = seek;
+        this.extra = sizeProvider;
+        this.source = callbackState;
+    }
+
+    /**
      * General constructor with the case index last.
      */
     public ScreenLambda(Object target, Object extra, Object source, int caseIndex) {
